The search repository discards late results by checking, under the lock, that the query they were started for is still live. That check is written out separately in each piece of background work, in two opposite forms, and a section load also spells out the same read-and-replace of the found overview twice. A copy that forgets the check or gets it wrong would let an old query overwrite a newer one. Have each of these rules stated once in `SearchRepository` and used everywhere it applies. Search, paging, rate-limit display and the public functions must behave exactly as they do now.

The safety of this class rests on one rule: work started under one `generation` may change state only while that generation is still the current one, and only under `lock`. Today the rule is written out four times. Clearing `pausing` after the debounce and `markRateLimited` test `current == generation` and act inside the condition. The overview answer and the section load test `current != generation` and leave early through `return@withLock`. All four mean the same thing, but a reader has to confirm that for each one.

The section load has a second repetition. It casts the phase to `SearchPhase.Found`, takes the overview, picks out the section with `of`, transforms it and writes it back with `replace`. This happens once before the request with `loading()` and once after it with `after(load)`. Only the transformation differs. The reason why the cast is safe is also split between two comments, one at each cast, although it is a single argument.

I want a private suspend function, `ifLive`, that takes the captured generation and a block, acquires the lock, and runs the block only if the generation still matches. The four places then state only what they change. The block is an ordinary lambda rather than a suspending one, because none of the four bodies suspends once it holds the lock. That type also prevents someone from later waiting on the server while every command queues behind the mutex.

For the repeated overview write I prefer a local function inside the generic `loadSection` to another member. It needs `of`, `replace` and the type parameter `T`, which are all in scope there, so its only argument is the change to apply. A member function would have to receive both lambdas again on each call. The local `update` reads the phase each time it runs, which matters: other sections may have changed the overview while this page was loading, so the second write must start from the overview of that moment and not from the one read before the request.

Take a rate-limit callback that captured generation 3 while `generation` is now 4. The present `markRateLimited` takes the lock, finds the condition false and changes nothing. With `ifLive`, the comparison of 3 with 4 fails and the block never runs, so the result is the same. If both values are 4 and the phase is `Searching`, both versions set `rateLimited` to true. If both are 4 but the phase is something else, the remaining type check still leaves the state alone.

Now take a games load that captured generation 7. If it finishes while `generation` is 7, the present code removes the job from `sectionJobs` and then publishes the overview with `after(load)` applied to its games. The new code does the same two things in the same order, inside one lock acquisition. If `generation` has become 8 by then, both versions skip the removal as well as the write. That detail matters, because the entry under that section could by then belong to a newer query's load.

One hazard needs a sentence in the documentation of `ifLive`. A coroutine `Mutex` is not reentrant, so calling the function from code that already holds `lock` would suspend forever. The four places all run in launched work or in the rate-limit callback, which acquire the lock themselves today, so their locking does not change. The first `update` in `loadSection` stays outside `ifLive`, just as the present write there takes no lock of its own.

Each search screen builds its own repository from a search source, the contract violations and a scope, and none of that is affected. Tests should pin down that an answer for a superseded query leaves the state untouched, that a late rate-limit signal does not mark the newer search, and that two sections loading at once both keep their new items whichever finishes first. Whether existing tests already cover these cases still has to be checked.

@@ -265,9 +265,7 @@
                 delay(debounce)
                 // The lock is taken again only to clear pausing. A newer query that arrived during
                 // the delay keeps its own flag.
-                lock.withLock {
-                    if (current == generation) pausing = false
-                }
+                ifLive(current) { pausing = false }
             }
             // The gate is shared with every section walk, so a rate limit hit by one holds the
             // others too.
@@ -277,8 +275,7 @@
             // The answer is converted outside the lock, so other commands aren't kept waiting on
             // it.
             val result = answer.toOverview(query, violations)
-            lock.withLock {
-                if (current != generation) return@withLock
+            ifLive(current) {
                 overviewJob = null
                 setPhase(
                     when (result) {
@@ -293,14 +290,20 @@
         }
     }
 
+    /**
+     * Runs [block] under the lock, and only if [current] is still the live generation: work that
+     * outlived its query changes nothing. Never call it with the lock held, as commands do.
+     */
+    private suspend fun ifLive(current: Long, block: () -> Unit) {
+        lock.withLock {
+            if (current == generation) block()
+        }
+    }
+
     /** Flags the live search as held by the rate limit, changing nothing but the phase. */
-    private suspend fun markRateLimited(current: Long) {
-        lock.withLock {
-            val phase = state.value.phase
-            if (current == generation && phase is SearchPhase.Searching) {
-                setPhase(phase.copy(rateLimited = true))
-            }
-        }
+    private suspend fun markRateLimited(current: Long) = ifLive(current) {
+        val phase = state.value.phase
+        if (phase is SearchPhase.Searching) setPhase(phase.copy(rateLimited = true))
     }
 
     /** Loads the section's next page from the live query's walk. */
@@ -324,20 +327,23 @@
         replace: (SearchOverview, SectionResults<T>) -> SearchOverview,
     ) {
         val current = generation
-        // Callers reach here only from a Found phase (loadMore and retry both check it).
-        val overview = (state.value.phase as SearchPhase.Found).overview
-        setPhase(SearchPhase.Found(replace(overview, of(overview).loading())))
+
+        // Callers reach here only from a Found phase (loadMore and retry both check it), and
+        // within one generation the phase stays Found, because every move away from it goes
+        // through forgetQuery.
+        fun update(change: (SectionResults<T>) -> SectionResults<T>) {
+            val overview = (state.value.phase as SearchPhase.Found).overview
+            setPhase(SearchPhase.Found(replace(overview, change(of(overview)))))
+        }
+
+        update { it.loading() }
         // loadMore skips a section that is already loading, so this never replaces a running job
         // of the same section.
         sectionJobs[section] = scope.launch {
             val load = pages.loadNext()
-            lock.withLock {
-                if (current != generation) return@withLock
+            ifLive(current) {
                 sectionJobs.remove(section)
-                // Within one generation the phase stays Found, because every move away from it
-                // goes through forgetQuery.
-                val now = (state.value.phase as SearchPhase.Found).overview
-                setPhase(SearchPhase.Found(replace(now, of(now).after(load))))
+                update { it.after(load) }
             }
         }
     }
